The four control axes in the hover popup (pitch, nick, roll and rudder) can only be handed over one at a time. Each "Helix"/"Me" pair is kept consistent on its own, so taking over the whole helicopter, or giving it all back, needs a separate click for every axis and leaves control split in between. The popup should be able to ask for linked axes, where changing any one box brings all four pairs to the same side. Linking must be off unless requested, and independent pairs must behave exactly as they do today.

The listener's job is to keep each "Helix" box and its "Me" box opposite to one another. An event arrives with a topic, the topic picks a branch, and that branch sets the single partner box to the negation of the new state. The comment at the top of `onEvent` says as much: at most one branch matches and one partner box is updated per event. Nothing carries a change from one axis to another, so handing over everything means four separate interactions.

Take the case where Helix has all four axes and the user checks the rudder's "Me" box. The topic is `checkBoxRudderMe` and `event.isChecked()` is true, so `checkBoxRudderHelix` is set to false, and that is all. Rudder is now with the user while pitch, nick and roll remain with Helix. That is right for someone who wants only the rudder, but there is no way to express the other intention, which is to take the whole machine.

I want this to be a mode of the listener, off by default. `HoverPopup` holds the listener in a field and constructs it with itself as the only argument, so the constructor keeps that signature and the mode gets a package-private setter, `setAxesLinked`. Until something calls it with true, the flag is false and the work after the branches is skipped, so independent pairs get the same writes as now. How the popup offers the choice to the user is a separate decision that can follow.

The existing branches stay as they are, and the linked step runs after them. I could put a call into every branch, but that repeats the same decision eight times and makes it easy to get one negation wrong. The ids are regular, "checkBox" plus the axis plus "Helix" or "Me", so a short array of axis names is enough to recognise the topic and to find all the boxes. Rewriting the branches as a loop over that array is tempting too, but it would disturb working code for no gain in this feature.

The two kinds of box carry opposite meanings, so the topic has to be translated into one question: is Helix flying? For a "Helix" topic the answer is the event's state, and for a "Me" topic it is the negation. With linking on, the rudder example gives topic `checkBoxRudderMe` with true, so the answer is false, and every "Helix" box is set to false and every "Me" box to true. Unchecking `checkBoxPitchHelix` arrives as false, also answers false, and ends in the same state. Checking it again arrives as true and gives all four axes back to Helix.

I set both boxes of each axis explicitly instead of setting one and waiting for its event to fix the partner. That way the result does not depend on whether `setChecked` raises an event. If it does, the nested events all describe the same target: a "Helix" box changed to true and a "Me" box changed to false both translate to Helix flying. Each nested call therefore writes the values already being written, and there is nothing for them to fight over. This leans on an unchanged box not raising a fresh event, which the plain pair handling probably relies on already.

Topic matching has to ignore case in the linked step as well, since the branches do. Otherwise a topic in different case would update its partner and then silently fail to carry over. An unknown topic should still do nothing in either mode, so the search simply falls through without touching a box when no axis matches.

Switching the mode on does not move any box by itself. If the axes are split at that moment there is no obvious winner, and picking one would hand over control without the user asking. The next change to any box settles all four, including pairs that were mixed before. I state this at the setter, and the comments that describe one update per event need to mention the linked case so they stay true.

A test should pin down the default first: with linking off, `checkBoxRudderMe` with true changes only the rudder pair. With linking on, it should check one "Helix" topic and one "Me" topic in both states, starting from a mixed set of axes, and expect all eight boxes to agree on one side. An unknown topic should leave every box alone, and switching linking off again should restore independent pairs.

@@ -2,7 +2,8 @@
  * Keeps four pairs of check boxes mutually exclusive: pitch, nick, roll and rudder each have a
  * "Helix" box and a "Me" box, and when one changes the other is set to the opposite state.
  * HoverPopup subscribes this one instance to all eight box ids, and the topic string tells which
- * box fired.
+ * box fired. The pairs are independent of each other unless the axes are linked; then a change to
+ * any box brings all four pairs to the same side.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -13,16 +14,27 @@
 
 final class CheckBoxSyncListener implements EventTopicSubscriber {
 
+    // The middle part of the box ids: "checkBox" + axis + "Helix" or "Me".
+    private static final String[] AXES = { "Pitch", "Nick", "Roll", "Rudder" };
+
     private HoverPopup popup;
+    private boolean axesLinked = false;
 
     CheckBoxSyncListener(HoverPopup popup) {
         this.popup = popup;
     }
 
+    // While the axes are linked, changing one box hands over all four axes together. Switching
+    // this on moves no box by itself; the next change brings the pairs in line.
+    void setAxesLinked(boolean axesLinked) {
+        this.axesLinked = axesLinked;
+    }
+
     public final void onEvent(String topic, Object data) {
         CheckBoxStateChangedEvent event = (CheckBoxStateChangedEvent) data;
         // Topics are compared ignoring case, and the eight ids are distinct, so at most one branch
-        // matches and one partner box is updated per event; an unknown topic does nothing.
+        // matches and updates one partner box; an unknown topic does nothing. Linked axes are
+        // brought in line after the branches.
         if (topic.equalsIgnoreCase("checkBoxPitchHelix")) {
             CheckBox pitchMeBox = popup.popup.findNiftyControl(
                     "checkBoxPitchMe", CheckBox.class);
@@ -69,6 +81,35 @@
                     "checkBoxRudderHelix", CheckBox.class);
             rudderHelixBox.setChecked(!event.isChecked());
         }
+
+        if (axesLinked) {
+            syncAllAxes(topic, event.isChecked());
+        }
+    }
+
+    private void syncAllAxes(String topic, boolean checked) {
+        for (String axis : AXES) {
+            if (topic.equalsIgnoreCase("checkBox" + axis + "Helix")) {
+                setAllAxes(checked);
+                return;
+            }
+            if (topic.equalsIgnoreCase("checkBox" + axis + "Me")) {
+                setAllAxes(!checked);
+                return;
+            }
+        }
+    }
+
+    // Events raised by these changes all lead to the same helixFlies value, so they settle too.
+    private void setAllAxes(boolean helixFlies) {
+        for (String axis : AXES) {
+            CheckBox helixBox = popup.popup.findNiftyControl(
+                    "checkBox" + axis + "Helix", CheckBox.class);
+            CheckBox meBox = popup.popup.findNiftyControl(
+                    "checkBox" + axis + "Me", CheckBox.class);
+            helixBox.setChecked(helixFlies);
+            meBox.setChecked(!helixFlies);
+        }
     }
 
 }
